A push message can have a neutral button, but its analytics events cover only showing and the positive and negative buttons, so a neutral press cannot be measured. Let the server send an optional "OnNeutral" event, readable like the others. Existing messages and callers must keep working.

PushMessage carries three buttons, positiveButton, negativeButton and neutralButton, but AnalyticsEvents only has OnShow, OnPositive and OnNegative. Code that handles a press on the neutral button therefore has no event to read from the message, even if the server would like one logged. The gap is in the data model itself, so I want to close it there. The code that logs button presses is elsewhere and probably has to read the new value before a neutral press reaches analytics.

I follow the pattern that is already there: a private nullable property with a SerialName, and a public getter that returns its toPair(). Reusing the negative event for the neutral button would need no new key, but it would mix two different choices in the statistics. The new property goes last in the constructor and defaults to null, so the order of the existing arguments stays as it is. Kotlin callers that rely on default arguments still compile.

Java callers need more care, because they do not get Kotlin default arguments. DialogStrategyTest builds AnalyticsEvents with exactly three arguments, and a fourth constructor property alone would break that call. I add a three-argument constructor that passes null for the neutral event. @JvmOverloads would also solve this, but it would expose one-argument and two-argument forms that this change has no need for. The call without arguments, as in OrderControllerTest, keeps working because every property of the primary constructor still has a default.

Take an AnalyticsEvents object in JSON with OnShow named "pushShown" and OnNeutral named "pushLater". Today onShow is filled, while OnNeutral matches no property, so it is either ignored or rejected, depending on how the Json instance is configured. With the new property, onNeutral returns the pair for "pushLater", and onPositive and onNegative stay null. If the object has only OnShow, onNeutral is null and the other three getters return what they return now. A test should pin down both inputs, and also that the three-argument constructor leaves onNeutral null. If these messages are ever encoded with defaults included, the output gains a null OnNeutral, which is worth checking.

@@ -27,6 +27,7 @@
     @SerialName("PositiveButton") var positiveButton: DialogButton? = null,
     @SerialName("NegativeButton") var negativeButton: DialogButton? = null,
     @SerialName("NeutralButton") var neutralButton: DialogButton? = null,
+    /** What to log on show and on a press of each button above; any of the events may be missing. */
     @SerialName("AnalyticsEvents") val analyticsEvents: AnalyticsEvents = AnalyticsEvents(),
 ) {
     /** A message that the server keeps in its list can be opened there. */
@@ -43,16 +44,29 @@
         @Transient val listener: (() -> Unit)? = null,
     )
 
-    /** The analytics events to log when the message shows and when its buttons are pressed. */
+    /**
+     * The analytics events to log when the message shows and when its positive, negative or neutral
+     * button is pressed. An event that the server does not send is null.
+     */
     @Serializable
     data class AnalyticsEvents(
         @SerialName("OnShow") private val show: Event? = null,
         @SerialName("OnPositive") private val positive: Event? = null,
         @SerialName("OnNegative") private val negative: Event? = null,
+        @SerialName("OnNeutral") private val neutral: Event? = null,
     ) {
+        /** For Java callers, which have no default arguments: no event for the neutral button. */
+        constructor(show: Event?, positive: Event?, negative: Event?) : this(
+            show = show,
+            positive = positive,
+            negative = negative,
+            neutral = null,
+        )
+
         val onShow: Pair<String, Params?>? get() = show?.toPair()
         val onPositive: Pair<String, Params?>? get() = positive?.toPair()
         val onNegative: Pair<String, Params?>? get() = negative?.toPair()
+        val onNeutral: Pair<String, Params?>? get() = neutral?.toPair()
 
         @Serializable
         data class Event(
